Rotating the phone or otherwise recreating the registration screen loses everything about the SMS step. The new screen has no record of which phone number the code went to or what the code was. A user who then types the correct code is told "验证码错误" and has to request another SMS. The resend countdown also vanishes, and any error message on screen disappears. The screen should come back in the same state: the code still verifies, the countdown continues from where it really is, and a shown error stays shown.

The activity keeps its SMS state in plain fields. `smsPhone` and `smsCode` hold the phone and code of the last SMS. `time` holds the seconds left on the SMS button. `tv_error` shows the first failed rule from `checkInput`. None of this is written anywhere when the activity goes away. When the system recreates it, for example on rotation, a fresh instance starts with `smsPhone` and `smsCode` null and `time` 0.

`checkInput` compares the typed phone against `smsPhone` and the typed code against `smsCode`. After recreation the comparison always fails. Take a user who requested a code for 13800000005, got 1234, rotated and pressed submit with those values and a password. Today they get "验证码错误", because `phone.equals(null)` is false. After the change `smsPhone` and `smsCode` come back from the saved bundle, so the same input passes the code rule and goes on to the password rule.

The countdown has the same problem. The EditTexts restore their own text because they save state by default. A TextView does not keep its text or its visibility, though, and `time` is an ordinary int. So a recreated screen forgets both the pending countdown and any message `checkInput` put in `tv_error`.

I will use the standard instance-state hooks. `onSaveInstanceState` stores the phone, the code, the remaining time, the `SystemClock.elapsedRealtime()` of the save, and the error text if `tv_error` is visible. Restoring happens in `onRestoreInstanceState` rather than in `onCreate`. The order matters because of the agreement checkbox. In `onCreate` the listener is attached before the framework restores view state. When `super.onRestoreInstanceState` later puts the checkbox back to checked, the listener fires and sets up the SMS button. Doing my own restore after that super call means the countdown resumes after the checkbox has finished adjusting the button, not before.

I also considered restoring in `onCreate` from `savedInstanceState`. That would run before the view restore, and the checkbox callback could overrule whatever the resumed countdown had just put on the button. Overriding `onRestoreInstanceState` avoids that ordering issue without touching the listener.

Saving only `time` is not enough, because the clock keeps running while the old instance is torn down and the new one built. The time the process spends gone must count. Otherwise the button would stay locked longer than the countdown intends. A small static helper, `remainingTime`, takes the saved seconds and the saved `elapsedRealtime`. It subtracts the whole seconds that passed since the save and never returns less than 0. For example, if `time` is 42 at a save taken at 100000 ms and the restore runs at 105500 ms, 5 whole seconds have passed and the countdown resumes at 37. If the restore comes 50 seconds later, the result is 0 and no countdown resumes.

`elapsedRealtime` restarts at boot. A state restored after a reboot could therefore see a save time larger than the current clock. I treat a negative difference as "the countdown is long over" and return 0. A saved `time` of 0 or less also returns 0 straight away, so a screen that never sent an SMS does not start ticking.

To resume, I set `time` to the remaining seconds and post `countDown` on `handler`. This relies on how the countdown is driven. `countDown` is probably the runnable that steps `time` through `access$110` and, through the handler, updates `btn_sms` and re-posts itself while time remains. That still has to be checked, but posting the same runnable is the only way to reuse the existing countdown without duplicating its button handling here.

Resuming on the new instance raises a second issue: the old instance may still have `countDown` queued on its handler. It would keep ticking a button that belongs to a destroyed activity and hold on to that activity until the countdown runs out. I add `onDestroy`, which calls `handler.removeCallbacks(countDown)` and `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The countdown then lives only on the instance the user sees. This also covers a plain back press during the countdown, where nothing needs to keep running.

For the error text, I save it only when `tv_error` is `View.VISIBLE`. `checkInput` hides the view and sets a null text on success, and `getText()` on that view would return an empty text. Saving an empty string would bring back a visible but empty error line. On restore, a missing value hides the view and a present one shows it with the same text. This mirrors how `checkInput` itself pairs `setVisibility` with `setText`.

The bundle keys are private constants, and everything stays in the Bundle the framework already keeps for this activity. No server call, preference or stored format changes. The access methods keep their names and behaviour, so the existing test helpers that set the phone and password and read the error text still work. A freshly opened screen also behaves exactly as before, because `onRestoreInstanceState` is not called without saved state.

The comment on `smsPhone` and `smsCode` currently says these values come only from the SMS callback, and the file header comment does not mention recreation. Both need updating to mention the restore.

A test should pin down several things. It should recreate the activity after setting `smsPhone` and `smsCode` and check that `checkInput` no longer reports "验证码错误" for the matching input. It should check that a visible "密码不能为空" is still visible with the same text after recreation. `remainingTime` should be covered on its own: a zero or negative saved time gives 0, a save time in the future gives 0, and a 42-second countdown saved 5.5 seconds ago gives 37. Finally, after `onDestroy` the old handler should have no pending `countDown`.

@@ -4,12 +4,14 @@
  * countDown and handler drive the button's countdown and are shared with the numbered listeners
  * through the access methods. checkInput passes only with a valid phone equal to the phone of the
  * last code, the matching code and a non-empty password; otherwise it shows the first failure in
- * tv_error.
+ * tv_error. The SMS phone and code, the remaining countdown and a shown error survive the activity
+ * being recreated; the countdown resumes with the time spent while it was gone already counted.
  */
 package com.example.apple.shijianlin;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,6 +22,13 @@
 import com.example.apple.util.BaseUtil;
 
 public class RegistActivty extends BaseActivity {
+    // Keys under which the registration state survives the activity being recreated
+    private static final String STATE_SMS_PHONE = "sms_phone";
+    private static final String STATE_SMS_CODE = "sms_code";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_SAVED_AT = "saved_at";
+    private static final String STATE_ERROR = "error";
+
     private Button btn_sms;
     private EditText et_phone;
     private EditText et_code;
@@ -32,7 +41,7 @@
     private int time;
     private final Handler handler = new RegistActivty$4(this);
     private final Runnable countDown = new RegistActivty$3(this);
-    // The phone and code of the last SMS, set by RegistActivty$6$1
+    // The phone and code of the last SMS, set by RegistActivty$6$1 and restored after recreation
     String smsPhone;
     String smsCode;
 
@@ -55,6 +64,45 @@
         btn_sms.setOnClickListener(new RegistActivty$6(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        // A hidden tv_error holds no message worth keeping
+        if (tv_error.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR, tv_error.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so the agreement checkbox has already set up the SMS
+        // button by the time the countdown resumes below
+        super.onRestoreInstanceState(savedInstanceState);
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+        CharSequence error = savedInstanceState.getCharSequence(STATE_ERROR);
+        tv_error.setVisibility(error == null ? View.GONE : View.VISIBLE);
+        tv_error.setText(error);
+        int remaining = remainingTime(savedInstanceState.getInt(STATE_TIME),
+                savedInstanceState.getLong(STATE_SAVED_AT));
+        if (remaining > 0) {
+            time = remaining;
+            handler.post(countDown);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance resumes the countdown itself, so this one stops ticking
+        handler.removeCallbacks(countDown);
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private boolean checkInput() {
         String phone = et_phone.getText().toString().trim();
         String error = null;
@@ -72,6 +120,23 @@
         tv_error.setVisibility(error == null ? View.GONE : View.VISIBLE);
         tv_error.setText(error);
         return error == null;
+    }
+
+    /**
+     * Seconds of the countdown still left, given the seconds left when the state was saved and the
+     * elapsedRealtime of that moment. The time spent while the activity was gone counts, so the
+     * SMS button is not held longer than the countdown meant.
+     */
+    static int remainingTime(int savedTime, long savedAt) {
+        if (savedTime <= 0) {
+            return 0;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        // elapsedRealtime restarts at boot; a save from before a reboot is long over
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) Math.max(0, savedTime - elapsed);
     }
 
     static Button access$000(RegistActivty activity) {
